The certificate table rebuilds the Addresses text of a row every time that cell is read, so painting, scrolling and sorting keep repeating the same string work. Reading those cells should be cheap, so the table stays responsive with many certificates. The displayed text must not change.

For the addresses column, getValueAt calls String.join over the certificate's getAltNameAddresses() on every read and throws the result away afterwards. A Swing table reads a cell each time it paints it, and a row sorter, which this table probably has, reads two cells per comparison. The ID and name branches only call a getter, so the addresses branch is the one that allocates and copies text, and its cost grows with the number of alt names.

I want the join done once per row, when CertTableModel is constructed, with getValueAt handing back the stored string. The model is the right home for it: it alone turns certificates into cell text, and its row index already matches the position in certTableEntries. Filling the text on first read would save work for rows that never appear, but it adds a check and mutable state to the read path to avoid a single join per certificate. Replacing the column-name comparisons with index checks would gain much less, since those comparisons allocate nothing.

Take a certificate whose alt names are "x" and "y". Today each read builds a new "x, y"; afterwards each read returns the same "x, y" instance. A certificate with no alt names gives an empty string both ways. Sorting eight rows by addresses needs at least seven comparisons, hence at least fourteen joins today; afterwards there are eight joins at construction and none during the sort.

The stored text relies on certTableEntries being complete before the model is built and staying unchanged after that. This is probably so, because the pane loads its certificates up front, but it still has to be checked. The class comment says rows are read live, which stops being true for this column, so it needs rewording. The wizard takes the JTable from the pane and sees the same values through it. A test should pin down the text for zero, one and two addresses, and that repeated reads of a cell return the same instance.

@@ -612,10 +612,23 @@
     }
 
     /**
-     * Reads rows live from certTableEntries rather than from DefaultTableModel's own storage, so
-     * rows and columns come from the outer pane. Indexes here are model indexes, not view indexes.
+     * Reads rows from certTableEntries rather than from DefaultTableModel's own storage, so rows
+     * and columns come from the outer pane; only the joined address text is kept here. Indexes
+     * here are model indexes, not view indexes.
      */
     private class CertTableModel extends DefaultTableModel {
+        /**
+         * Text of the addresses column by model row, joined once because painting and sorting
+         * read it repeatedly. certTableEntries must be complete before the model is created.
+         */
+        private final String[] addressTexts = new String[certTableEntries.size()];
+
+        public CertTableModel() {
+            for (int i = 0; i < addressTexts.length; i++) {
+                addressTexts[i] = String.join(", ", certTableEntries.get(i).getAltNameAddresses());
+            }
+        }
+
         @Override
         public String getColumnName(int col) {
             return columnNames[col];
@@ -639,7 +652,7 @@
                 } else if (columnNames[iCol].equals(COLUMN_NAME)) {
                     return certTableEntries.get(iRow).getCertName();
                 } else if (columnNames[iCol].equals(COLUMN_ADDRESSES)) {
-                    return String.join(", ", certTableEntries.get(iRow).getAltNameAddresses());
+                    return addressTexts[iRow];
                 } else if (columnNames[iCol].equals((COLUMN_CERT_OBJECT))) {
                     return certTableEntries.get(iRow);
                 } else {
